On the personal page a guest who taps any row, such as the QR code, account or settings row, sees a "please log in" toast and is sent to the login screen. After logging in and coming back, nothing happens: the guest lands on the same page and has to find and tap the row again. The page should remember which row the guest tapped and open that screen once the login succeeds. If the guest backs out of the login screen, nothing should open later. The remembered row should also survive the page being recreated while the login screen is on top.

Today `onClick` splits on the `user` snapshot. When it is null, the tapped row makes no difference: the method calls `showToast("请登录后再操作")` and starts `LoginActivity`, and the id of the view is thrown away. When it is not null, `onClick` reads `view.getId()` and switches over the row ids to start the matching screen. `onResume` refreshes `user` from `UserInfo.user` and calls `initView`. That is how a login made on another screen shows up here when the page returns.

That leaves a gap. The page already learns about the login when it comes back, but it has forgotten why the guest left. Take a guest who taps `rl_center_code`. Today they get the toast and the login screen. After logging in and returning, `onResume` sets `user` to the new `UserInfo.user` and redraws the avatar and name, and that is all. `MyCodeAct` does not open until they tap the row a second time. The intent was clear at the first tap, so the second tap is friction this page causes.

The fix is to remember the id of the row a guest tapped, in a field that starts at `View.NO_ID`, and to look at it in `onResume`. I use `View.NO_ID` as the "nothing waiting" marker because it is the platform's own value for "no id", and no generated `R.id` constant equals it. In the guest branch of `onClick`, the field takes `view.getId()` before the toast and the login screen. The toast text and the target activity stay exactly as they are.

Replaying the row needs the switch to be callable from somewhere other than `onClick`. I move the whole switch into a private method that takes a view id. `onClick`'s logged-in branch calls it with `view.getId()`, and `onResume` calls it with the remembered id. Every case keeps its body: talk and untalk still open `PaySettingActivity`, the lock row still clears `UserInfo.isFirstLogin` before opening `ChangePwdAct`, and an id with no case still does nothing. The switch loses one level of indentation because it no longer sits inside an `else`. I considered building a synthetic click by calling `onClick` with the stored view instead. That would mean holding a reference to a view, which `onDestroyView` unbinds and which may be stale by the time the page resumes. An int id has no such problem, and the dispatch already keys on ids alone.

The rule in `onResume` is that the remembered id is used exactly once. `onResume` copies the id into a local and resets the field to `View.NO_ID` before doing anything else with it. Then, if `user` is non-null and the local is not `View.NO_ID`, it opens that screen. This matters for the back-out case. A guest taps `rl_center_account`, lands on the login screen, presses back without logging in, and returns as a guest. `onResume` sees `user == null` and clears the field, so nothing opens. If they later log in through some other route, `MyAccountAct` does not appear out of nowhere. Without the reset, a stale tap could fire much later, which would be worse than the current behaviour.

I run the replay after `super.onResume()`, not before `initView`. The snapshot and the redraw then happen in their existing order, and a new activity starts only once the fragment has finished resuming. The comment explaining why the snapshot is refreshed in `onResume` still holds. I add a short comment for the replay below it.

Repeated guest taps are simple: the last one wins, because each guest tap overwrites the field. If a guest taps the QR row, backs out, and then taps settings, only `SettingActivity` is waiting, and the earlier tap was already cleared by the intermediate `onResume` anyway.

Another page would show the stale-state problem more sharply, but this one has a smaller version of it. While `LoginActivity` is on top, the system can recreate the host activity and this fragment with it, for example on a configuration change or after reclaiming memory. A plain field would then come back as `View.NO_ID` and the remembered row would be lost silently. So I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. `BaseFragment` probably does not make them final, but that still has to be checked when it compiles. The key lives only in the instance-state bundle and touches no server data or stored setting. Resource ids are stable within one installed build, so restoring one after process death points at the same row.

There is a case where the login flow does not return to this fragment instance at all. If `LoginActivity` probably starts a fresh main screen on success, a new `MePagerFragment` is built through the fragment factory, and its field starts at `View.NO_ID`. Nothing is replayed, which is the same as today's behaviour and is harmless. The feature only helps when the login screen finishes back onto this page, which is the path this page itself starts.

`rl_me` works the same way. A guest who taps the header goes to login, and after a successful login `PersonInfoActivity` opens, which matches what a logged-in tap does. The lock row replayed after login sets `UserInfo.isFirstLogin = false` exactly as a direct tap would. If the login flow probably relies on that flag right after a first login, the replay behaves no differently from the user tapping the row at that moment.

Nothing a caller relies on changes. The fragment factory still constructs `MePagerFragment` with its no-argument constructor. `createView`, `initView`, `onDestroyView` and the public `onClick` keep their signatures. Logged-in taps reach the same screens through the same cases. The only visible difference is the extra screen opening after a guest logs in. I update the file's header comment and the javadoc on `user` so they describe the remembered row and the extra check in `onResume`.

A test should cover four things. First, with `UserInfo.user` null, a click on `rl_center_code` starts `LoginActivity` and nothing else. Then, with `UserInfo.user` set and `onResume` called, `MyCodeAct` is started exactly once, and a second `onResume` starts nothing. Second, with the user still null when `onResume` runs, nothing is started, and a later `onResume` with a user set also starts nothing. Third, the id survives a save into a `Bundle` and a restore through `onCreate`. Fourth, a logged-in click on each row still starts the same activity as before, including the `isFirstLogin` reset for `rl_center_lock`.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name, or a guest placeholder, on the personal page and
  * routes taps on its rows to other screens. createView inflates the layout, binds the views and
- * attaches this fragment as click listener; onResume takes a fresh copy of UserInfo.user and
- * redraws. onClick sends a guest to LoginActivity and otherwise opens the screen for the tapped
- * row, and onDestroyView releases the bound views.
+ * attaches this fragment as click listener; onResume takes a fresh copy of UserInfo.user,
+ * redraws and, once a guest has logged in, opens the row tapped before the login. onClick sends a
+ * guest to LoginActivity, remembering the tapped row, and otherwise opens the screen for the
+ * tapped row, and onDestroyView releases the bound views.
  */
 package com.ixtanex.openfire.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
     @Bind(R.id.tv_my_setting)
     TextView tvMySetting;
     /**
-     * Snapshot of UserInfo.user taken in each onResume; null means guest, and both initView and
-     * onClick branch on it.
+     * Snapshot of UserInfo.user taken in each onResume; null means guest, and initView, onClick
+     * and the replay of a remembered row in onResume branch on it.
      */
     private User user;
     /**
@@ -97,6 +99,15 @@
      * it.
      */
     private TextView tvMeTwoLogo2Tow;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the row a guest tapped before being sent to LoginActivity, or View.NO_ID when none is
+     * waiting. onResume opens that row's screen if a login has happened and drops it either way.
+     */
+    private int pendingViewId = View.NO_ID;
 
     /**
      * Must run after ButterKnife.bind, since the bound fields are null until then.
@@ -138,6 +149,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a row tapped as a guest across the fragment being recreated while the login
+        // screen is on top.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater) {
         rootView = View.inflate(context, R.layout.activity_me, null);
         tvMeTwoLogo2Tow = (TextView) rootView.findViewById(R.id.tv_me_two_logo2_tow);
@@ -155,6 +176,19 @@
         user = UserInfo.user;
         initView();
         super.onResume();
+        // A row tapped as a guest opens now if the login succeeded; it is used only once, so
+        // backing out of the login screen does not leave it waiting for a later login.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (user != null && viewId != View.NO_ID) {
+            openScreen(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -167,58 +201,66 @@
 
     @Override
     public void onClick(View view) {
-        // Whichever row was tapped, a guest gets a prompt and the login screen.
+        // Whichever row was tapped, a guest gets a prompt and the login screen; the row is
+        // remembered so that onResume can open its screen after a successful login.
         if (user == null) {
+            pendingViewId = view.getId();
             showToast("请登录后再操作");
             startActivity(new Intent(context, LoginActivity.class));
         } else {
-            int viewId = view.getId();
-            // Dispatch is by view id; an id with no case does nothing.
-            switch (viewId) {
-                // The talk and untalk rows both open PaySettingActivity.
-                case R.id.rl_center_talk:
-                    Intent intent3 = new Intent(context, PaySettingActivity.class);
-                    startActivity(intent3);
-                    break;
-                case R.id.rl_center_untalk:
-                    Intent intent4 = new Intent(context, PaySettingActivity.class);
-                    startActivity(intent4);
-                    break;
-                case R.id.rl_center_lock: //修改密码
-
-                    Intent intent5 = new Intent(context, ChangePwdAct.class);
-                    // The first-login flag is cleared before the password screen opens.
-                    UserInfo.isFirstLogin = false;
-                    context.startActivity(intent5);
-                    break;
-                case R.id.rl_center_account://我的账户
-
-                    Intent intent6 = new Intent();
-                    intent6.setClass(context, MyAccountAct.class);
-                    context.startActivity(intent6);
-                    break;
-                case R.id.rl_center_code: //我的二维码
-
-                    Intent intent7 = new Intent();
-                    intent7.setClass(context, MyCodeAct.class);
-                    context.startActivity(intent7);
-                    break;
-                case R.id.rl_center_set: //设置
-                    Intent intent8 = new Intent();
-                    intent8.setClass(context, SettingActivity.class);
-                    context.startActivity(intent8);
-                    break;
-                case R.id.rl_me:  //点击个人信息
-                    Intent intent2 = new Intent();
-                    intent2.setClass(context, PersonInfoActivity.class);
-                    context.startActivity(intent2);
-                    break;
-                case R.id.rl_center_fuzhen:
-
-                    Intent intent9 = new Intent(context, ReVisitTableAct.class);
-                    startActivity(intent9);
-                    break;
-            }
+            openScreen(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen for the row with the given id. Callers check for a signed-in user first.
+     */
+    private void openScreen(int viewId) {
+        // Dispatch is by view id; an id with no case does nothing.
+        switch (viewId) {
+            // The talk and untalk rows both open PaySettingActivity.
+            case R.id.rl_center_talk:
+                Intent intent3 = new Intent(context, PaySettingActivity.class);
+                startActivity(intent3);
+                break;
+            case R.id.rl_center_untalk:
+                Intent intent4 = new Intent(context, PaySettingActivity.class);
+                startActivity(intent4);
+                break;
+            case R.id.rl_center_lock: //修改密码
+
+                Intent intent5 = new Intent(context, ChangePwdAct.class);
+                // The first-login flag is cleared before the password screen opens.
+                UserInfo.isFirstLogin = false;
+                context.startActivity(intent5);
+                break;
+            case R.id.rl_center_account://我的账户
+
+                Intent intent6 = new Intent();
+                intent6.setClass(context, MyAccountAct.class);
+                context.startActivity(intent6);
+                break;
+            case R.id.rl_center_code: //我的二维码
+
+                Intent intent7 = new Intent();
+                intent7.setClass(context, MyCodeAct.class);
+                context.startActivity(intent7);
+                break;
+            case R.id.rl_center_set: //设置
+                Intent intent8 = new Intent();
+                intent8.setClass(context, SettingActivity.class);
+                context.startActivity(intent8);
+                break;
+            case R.id.rl_me:  //点击个人信息
+                Intent intent2 = new Intent();
+                intent2.setClass(context, PersonInfoActivity.class);
+                context.startActivity(intent2);
+                break;
+            case R.id.rl_center_fuzhen:
+
+                Intent intent9 = new Intent(context, ReVisitTableAct.class);
+                startActivity(intent9);
+                break;
         }
     }
 
